The start run answers the storage request with a fixed pair of grants and always grants the same two storage permissions, whatever the tap actually asked for. If the splash asks for one permission, or for three, the result it gets has the wrong length and the wrong permissions are granted. The run should grant exactly what was requested and return one granted result for each.

After the start card is tapped, the run reads the last permission request from the activity's shadow. When there is one, it grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application. Then it calls onRequestPermissionsResult with the request's own code and permissions, but with a hard-coded grant array of two PERMISSION_GRANTED entries. So the permissions array and the grant array agree only when the splash happens to ask for exactly two permissions. The application-level grants also cover only those two names, whatever was requested.

Two inputs show the gap. Suppose the tap asks only for WRITE_EXTERNAL_STORAGE. The activity receives permissions of length 1 and grantResults of length 2. A handler that checks grantResults.length against the number of permissions it asked for, or that loops over grantResults, sees a result the platform would never send. Suppose instead the tap asks for three permissions, for example the two storage ones plus another. Today the third entry has no grant value, so a handler that reads grantResults[2] throws ArrayIndexOutOfBoundsException. The application also never grants the third permission, so a later checkSelfPermission call disagrees with the "granted" story the run prints. With the change, the first case gives one permission and one grant, and the second gives three and three, and every requested name is granted on the application before the callback runs.

The fix follows from data the code already has. The request object carries requestedPermissions, so I pass that same array to grantPermissions and build the grant array from its length. I could instead keep the two storage constants and pad or trim the array. But that would still grant names nobody asked for, or miss ones that were asked for. Mirroring the request is what "answer any storage request as granted" means, and it keeps the application state and the callback consistent. I put the array building in a small private static helper next to show. It fills each slot with PERMISSION_GRANTED explicitly and does not rely on that constant being zero, and it avoids adding a java.util.Arrays import for a one-line fill.

An empty requestedPermissions array yields an empty grant array, which matches what the platform does. The printed line, the null check that skips the result step, the idle of the main looper and the startNext call all stay as they are. The comment above the grant call explains why permissions are granted on the application first. I extend it to say that the grants now mirror the request and come with one result per permission, so it stays accurate. The Manifest import is no longer used by the grant call. I leave it in place, since an unused import still compiles.

The run asserts nothing, so the thing to pin down is that it no longer fails or misleads when the request differs from the two storage names. With a request of any length, the callback should get matching arrays, and every requested permission should then read as granted on the application.

@@ -54,16 +54,29 @@
         if (request != null) {
             System.out.println("-> storage permission asked for: allowed");
             Application app = RuntimeEnvironment.getApplication();
-            // Permissions are granted in the application first, so later checks agree with the
-            // result passed below, which Robolectric does not send by itself.
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // Exactly the permissions the tap asked for are granted in the application first, so
+            // later checks agree with the result passed below, which Robolectric does not send by
+            // itself. That result holds one grant per requested permission, as the platform sends it.
+            String[] permissions = request.requestedPermissions;
+            shadowOf(app).grantPermissions(permissions);
+            splash.onRequestPermissionsResult(request.requestCode, permissions, granted(permissions));
         }
         // Runs what the tap or the result posted; startNext then throws an AssertionError if no
         // screen was started.
         ShadowLooper.idleMainLooper();
         show(TestSupport.startNext(splash));
+    }
+
+    /**
+     * One PERMISSION_GRANTED per permission, in the same order, as the platform reports a request
+     * that the user allowed in full.
+     */
+    private static int[] granted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     private static void show(Activity activity) {
